ScheduleHistoryDay carries a by-period map that is declared and documented as if it held the day's periods, yet nothing in the class ever fills it, so its getter can only hand back null. Please simplify the bean so it no longer keeps state it never has, and make the documentation honest about that. The getter must stay, with the same signature and result.

The bean declares two views of a student's day: a list of period and summary pairs, and a map of the same pairs keyed by a String. The list has a setter. The map has only a getter, and the comment on its field says outright that nothing in the class assigns it. Since the field is private and has no initialiser, it stays at null for the life of every instance, and getStudentScheduleHistoryByPeriod returns that null. Its Javadoc nevertheless promises a map containing the periods for the day, and the list setter needs a further comment to explain that the two views are not kept in step. So one empty field costs three pieces of explanation, and the one a caller is most likely to read is the wrong one.

I want to remove the field and let the getter return null directly. That puts the fact where it matters: whoever opens the method sees at once that there is no data behind it, and the Javadoc says so and points to the list. The setter comment about the untouched map then has no subject, so I reduce it to what is still true, namely that the reference is stored as given and later changes by the caller show through.

The tempting alternative is to build the map from the list whenever the list is set. I am not doing that here. The map's key is a bare String, and nothing in the declaration says which property of a ScheduleHistoryPeriod it should be, so I would be guessing at a contract. It would also turn a null result into a populated one, which is a change of behaviour and not a simplification. Adding a setter for the map has a similar flaw: it would create a second source that can disagree with the list. Dropping the getter is out as well, because it is public and ScheduleHistoryHelper hands these objects out through getScheduleHistoryDayForDate, so code elsewhere may compile against it.

Take a fresh instance: the by-period getter gives null today and gives null afterwards. Take one where setStudentScheduleHistory has received a list of two pairs: the by-period getter still gives null under the present lines, because the setter assigns only the list, and it gives null under the new ones too. The list setter's assignment is the same in both cases. The Map import is still needed for the return type.

The one thing that could notice the field's absence is code reaching into private fields by reflection, such as a field-based mapper. That is probably not how this bean is used, but it is worth a quick search for the field name. A small test should pin that the by-period getter returns null both before and after a non-empty list is set, so that anyone who later gives the map real content does so deliberately.

@@ -26,10 +26,6 @@
     private int m_minutesScheduled;
     private String m_studentOid;
     private List<KeyValuePair<ScheduleHistoryPeriod, List<ScheduleHistorySummary>>> m_studentScheduleHistory;
-    /**
-     * Only the list above has a setter; nothing in this class assigns the by-period map.
-     */
-    private Map<String, KeyValuePair<ScheduleHistoryPeriod, List<ScheduleHistorySummary>>> m_studentScheduleHistoryByPeriod;
 
     /**
      * Returns the date.
@@ -88,13 +84,17 @@
     }
 
     /**
-     * Returns Map of KeyValuePair objects containing the periods for the day and their associated
-     * KeyValuePair of StudentSchedules.
+     * By-period counterpart of getStudentScheduleHistory().
      *
-     * @return return Map<String,KeyValuePair<ScheduleHistoryPeriod,List<ScheduleHistorySummary>>>
+     * This bean holds no by-period data, so the result is always null, whatever list has been set.
+     * Callers that need the periods for the day and their associated StudentSchedules should read
+     * them from getStudentScheduleHistory().
+     *
+     * @return Map<String,KeyValuePair<ScheduleHistoryPeriod,List<ScheduleHistorySummary>>>, always
+     *         null
      */
     public Map<String, KeyValuePair<ScheduleHistoryPeriod, List<ScheduleHistorySummary>>> getStudentScheduleHistoryByPeriod() {
-        return m_studentScheduleHistoryByPeriod;
+        return null;
     }
 
     /**
@@ -149,8 +149,7 @@
      * @param studentScheduleHistory void
      */
     public void setStudentScheduleHistory(List<KeyValuePair<ScheduleHistoryPeriod, List<ScheduleHistorySummary>>> studentScheduleHistory) {
-        // Stores the reference as given and leaves the by-period map untouched, so the two views
-        // are not kept in step here.
+        // Stores the reference as given, so later changes made by the caller show in this bean.
         m_studentScheduleHistory = studentScheduleHistory;
     }
 }
